Reading road reports fails when the input gives open, closed or issues as an explicit null, although day and daysAgo accept null. One such null costs the whole report. Treat it as an empty count or an empty issue list, and keep reading real values as now.

The decode loop treats null unevenly. Index 2 goes through decodeNullableSerializableElement, so a null daysAgo simply yields null. Indices 3, 4 and 5 go through decodeSerializableElement, which hands the input straight to RoadCountSerializer or the list serializer. Neither is wrapped as nullable in childSerializers, so a null there most likely ends in a decoding exception, unless the configured format already coerces nulls.

I read these three with the nullable call and replace a null result at once with an empty RoadCount or Dispatchers2.EMPTY. Passing the null on would only move the failure to whoever reads the counts or the list. Leaving the presence bit unset would also be possible, but then the mask would no longer say which elements were decoded, and the result would hang on the constructor. I still have to check that the values I substitute are the ones a missing field gets. Wrapping the three in AppUtils.nullable would be wrong, because they never hold null once read; childSerializers keeps its array, and only its comment needs to explain the difference.

Take an input whose only field is open, set to null. Today the call at index 3 meets the null and probably throws, so no report comes back. With the new lines roadCount becomes a new RoadCount and i becomes 8. With issues set to null, list becomes Dispatchers2.EMPTY and i becomes 32. An open holding a real object still goes through RoadCountSerializer and still sets bit 8.

If a decoder reports the same element twice, the later one wins even when it is null, since the check follows each read. The nullable call asks the format whether a null is present; that suits JSON, but a binary format that stores a null marker would need checking. Tests should pin null for each of the three fields, all three null together, and an ordinary report with real counts and issues.

@@ -60,15 +60,26 @@
                     i |= 4;
                     break;
                 case 3:
-                    roadCount = (RoadCount) b.decodeSerializableElement(serialDescriptor, 3, RoadCountSerializer.INSTANCE, roadCount);
+                    // An explicit null for open, closed or issues is read as an empty RoadCount or
+                    // as Dispatchers2.EMPTY, so ReportsData never receives null for them.
+                    roadCount = (RoadCount) b.decodeNullableSerializableElement(serialDescriptor, 3, RoadCountSerializer.INSTANCE, roadCount);
+                    if (roadCount == null) {
+                        roadCount = new RoadCount();
+                    }
                     i |= 8;
                     break;
                 case 4:
-                    roadCount2 = (RoadCount) b.decodeSerializableElement(serialDescriptor, 4, RoadCountSerializer.INSTANCE, roadCount2);
+                    roadCount2 = (RoadCount) b.decodeNullableSerializableElement(serialDescriptor, 4, RoadCountSerializer.INSTANCE, roadCount2);
+                    if (roadCount2 == null) {
+                        roadCount2 = new RoadCount();
+                    }
                     i |= 16;
                     break;
                 case 5:
-                    list = (List) b.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), list);
+                    list = (List) b.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), list);
+                    if (list == null) {
+                        list = (List) Dispatchers2.EMPTY;
+                    }
                     i |= 32;
                     break;
                 case 6:
@@ -92,7 +103,9 @@
     public KSerializer[] childSerializers() {
         LazyValue[] lazySerializers = ReportsData.SERIALIZERS;
         // The order matches the element indices. Nullable wrappers mark day, daysAgo and mine, the
-        // three fields decoded with decodeNullableSerializableElement.
+        // three fields that can hold null. open, closed and issues stay unwrapped: they are also
+        // decoded with decodeNullableSerializableElement, but a null there is replaced by an empty
+        // value.
         return new KSerializer[]{IntSerializer.INSTANCE, AppUtils.nullable(StringSerializer.INSTANCE), AppUtils.nullable(IntSerializer.INSTANCE), RoadCountSerializer.INSTANCE, RoadCountSerializer.INSTANCE, (KSerializer) lazySerializers[5].getValue(), AppUtils.nullable(MyReportSerializer.INSTANCE)};
     }
 
